Every request for MainPresenter currently builds a fresh ConstructionMainPresenterImpl, because its provider has no scope. This presenter is handed the safety timer, the assist, emergency and hazard coordinators, the sign state and the sign-off overdue observable. So each screen or fragment that injects it gets its own copy, and the copies can disagree about sign-on, timer and mode state. All consumers in the component should share one main presenter for the component's lifetime. The other presenters should keep getting a new instance per request. The module's comments must describe the scoping correctly.

Right now the module has four presenter providers without a scope and three helper providers marked @Singleton. The header comment says this outright: each injection site gets a new presenter. For the preferences presenter, the main content presenter and the sign-on tab presenter, that is a reasonable default. Each takes the application, the user_data preferences and at most a couple of repositories or the sign state, and is tied to one screen.

MainPresenter is a different case. provideMainPresenter passes ten collaborators into ConstructionMainPresenterImpl: SafetyTimer, AssistModeCoordinator, EmergencyModeCoordinator, HazardModeCoordinator, SignInfo, SignOffOverdueStatusObservable, both repositories, the user_data preferences and the application. That presenter is the coordinator of the app's safety state. With no scope, every injection site calls the provider again, and each call produces a separate instance wired to the same collaborators.

The collaborators themselves are probably component-wide already. A timer and an overdue-status observable only make sense as single sources of truth, though I still need to confirm their scopes in the other modules. If they are shared, two MainPresenter instances would each subscribe to the same timer and observable. Each would react to the same tick or overdue change, and each would keep its own idea of which mode is active. The likely symptoms are events handled twice, and a screen showing state that another presenter instance has already moved past.

A concrete case: the main activity injects MainPresenter, and later another screen in the same component injects MainPresenter too. Under the present lines the component calls provideMainPresenter twice and returns two distinct ConstructionMainPresenterImpl objects. They share the SafetyTimer and the SignOffOverdueStatusObservable but not their own fields. After the fix the first request calls the provider, and the second gets the very same object back. Asking for a ConstructionMainContentPresenter twice still returns two different objects in both versions, because that provider stays unscoped.

I will fix this by adding @Singleton to provideMainPresenter, next to the existing @Provides. The module already imports javax.inject.Singleton and already uses it on three methods, so no import is needed. The component is probably @Singleton-scoped, or the three existing @Singleton bindings would not compile. So the new binding simply joins that scope, and its lifetime matches the component's, the same as the NavigationIntentHelper and the two providers.

I considered and rejected a few other routes. The method could cache the presenter in a field of the module instance. But that duplicates what the scope annotation already does, and it would not be thread-safe without extra work. It would also tie the sharing to the module object instead of the component, and the program builds the module once with new ConstructionMainContentModule() in the application. Another option is to scope all four presenters. That goes further than the problem warrants. The per-screen presenters get only the application, the preferences, repositories and the sign state, so there is nothing in these lines suggesting they must be shared, and making them app-wide would keep them alive longer for no gain.

The overriding story needs a thought. The Javadoc says the method is protected so a subclass module can pick another presenter, and that stays true. The component still calls the module's method through the instance it was given, so an override is still honoured. The scope belongs to the binding, so even an overriding subclass gets its result built once and shared. I will state this in the Javadoc so nobody assumes an override brings back per-request instances.

Lifetime is the main edge case. A presenter that lives as long as the component must not keep a view or an Activity after that screen is gone. The constructor takes Application rather than an Activity context, which suggests the presenter was written to outlive a single screen. Even so, I still need to check that it drops its view reference on detach. Otherwise the shared instance would leak the first screen that attached. If it does not detach cleanly, that has to be fixed in the presenter, not in the module.

Another subtle point: SharedPreferences is captured at construction time, exactly as the Javadoc of the NavigationIntentHelper provider says about its own instance. For MainPresenter this is harmless. The user_data binding is almost certainly one preferences object for the app, and SharedPreferences reflects later writes through the same object anyway.

Two comments must change with the annotation. The header's claim that "the four presenter methods are unscoped" and that "the last three methods are @Singleton" would become false. I will rewrite it to name the three presenters that stay unscoped, and to say that MainPresenter and the last three helpers are shared for the component's lifetime. The provideMainPresenter Javadoc keeps its note on overriding and on the ten arguments matching the constructor order, and gains a paragraph explaining why this binding is scoped. The provideMainContentPresenter Javadoc still says a new presenter is built for each request, which stays accurate.

Callers are unaffected at the source level. The application still passes a plain new ConstructionMainContentModule() to the builder. The factory classes for the preferences, main content and tab presenters keep calling the same methods with the same arguments. No method name, parameter list or visibility changes. The one difference a caller can notice is intended: repeated MainPresenter injections now yield the same object.

A test should build the component, request MainPresenter twice through two injection targets, and assert that both references are identical. The same test should request ConstructionMainContentPresenter twice and assert two distinct objects, so the unscoped presenters keep their behaviour. Another useful check passes a subclass module that overrides provideMainPresenter with a counting implementation, and asserts it is called exactly once across several injections.

@@ -3,9 +3,10 @@
  * component hands out construction presenters and helpers wherever base code asks for the
  * interface. Every method takes its dependencies from the graph and passes them straight into one
  * constructor. Most of them take the SharedPreferences qualified as user_data, which must be bound
- * under that exact name somewhere in the component's modules. The four presenter methods are
- * unscoped, so each injection site gets a new presenter. The last three methods are @Singleton and
- * give one instance for the lifetime of the component.
+ * under that exact name somewhere in the component's modules. The presenters for preferences, main
+ * content and the sign-on tab are unscoped, so each injection site gets a new presenter.
+ * MainPresenter and the last three methods are @Singleton and give one instance for the lifetime
+ * of the component, so every consumer of MainPresenter shares the same safety state.
  */
 package com.application.aware.constructionapp.ioc.modules;
 
@@ -56,7 +57,13 @@
      * Being protected, this method can be overridden by a subclass module to choose another
      * presenter. The ten arguments go to the constructor in the same order, so a change to either
      * signature means changing both.
+     * <p>
+     * The presenter receives the safety timer, the assist, emergency and hazard coordinators, the
+     * sign state and the sign-off overdue status, so every screen that asks for MainPresenter must
+     * talk to the same instance. It is therefore @Singleton: the component calls this method once,
+     * also when a subclass overrides it, and hands that result to every consumer.
      */
+    @Singleton
     @Provides
     protected MainPresenter provideMainPresenter(Application application,SafetyTimer safetyTimer,
                                                  @Named("user_data") SharedPreferences userSharedPreferences,AssistModeCoordinator assistModeCoordinator,
